Once a user picks the "don't show" choice in the last-session crash popup, the app has no supported way to undo it. Let the app read that choice and change it, so a settings screen can offer crash prompts again. Existing popup calls and saved choices must keep working.

The neutral button of the popup writes true under "dontShowPopupAgain", and showLastSessionCrashedPopup returns early whenever that key reads true. The choice is therefore permanent from the app's side: short of clearing app data or editing the preferences behind the library's back, nothing brings the prompt back. An app with a privacy or diagnostics screen needs to show the current state and flip it, which calls for a small public accessor over the value already stored.

I prefer a readable and writable property, lastCrashPopupEnabled, to a one-way reset function, because a settings switch has to display its state as well as change it. A further argument on showLastSessionCrashedPopup that ignores the flag would fit badly: it would override the user's choice for one call without changing it. The app helper calls the popup with only the activity, and that call stays valid because the signature is untouched. The key and its meaning also stay, so choices already saved are honoured; the property simply exposes the inverse of the stored boolean. Routing both the early return and the neutral button through it keeps the key in one place.

With nothing stored, the present check reads false and the call goes past it; the property reads true and the negated check goes past it too. With true stored, both versions log and return. After the app assigns true to the property, the stored value becomes false and the next call passes this check, which nothing in the popup achieves today. Assigning false has the same stored effect as the neutral button.

The neutral button does not mark the crash as tracked, so turning prompts back on can bring up that same crash again. That seems right, since the user never decided about that report, but the comment should say so. The preferences probably need the module to be initialised first, which also belongs there. A test should pin the default of true, a round trip through both values, and an existing stored true reading as disabled.

@@ -162,9 +162,22 @@
         }
     }
 
+    /**
+     * Whether showLastSessionCrashedPopup may show the popup. It turns false when the user picks
+     * the neutral button, and the app can set it to true again, for example from a settings screen.
+     * The last crash may then be offered again if it is still not marked tracked. The value is
+     * saved in the preferences, so use it only after the module has been initialised.
+     */
+    @JvmStatic
+    var lastCrashPopupEnabled: Boolean
+        get() = !crashPreferences.getBoolean("dontShowPopupAgain", false)
+        set(value) {
+            crashPreferences.edit().putBoolean("dontShowPopupAgain", !value).apply()
+        }
+
     fun showLastSessionCrashedPopup(activity: Activity, isCancellable : Boolean = true) {
-        // Once the neutral button has saved this flag, no later call shows the popup.
-        if (crashPreferences.getBoolean("dontShowPopupAgain", false)) {
+        // Once the neutral button has turned the popup off, it stays off until the app enables it.
+        if (!lastCrashPopupEnabled) {
             DebugLogger.debug("AppticsCrashTracker - \"Don't show\" option was selected.")
             return
         }
@@ -215,10 +228,10 @@
                             exceptionManager.setLastCrashTracked(true)
                             DebugLogger.debug("AppticsCrashTracker - \"Not now\" option was clicked.")
                         }
-                        // This choice suppresses future popups but does not mark the crash
-                        // tracked.
+                        // This choice suppresses popups until the app enables them again, but does
+                        // not mark the crash tracked.
                         dialog.setNeutralButton(wrappedContext.resources.getString(R.string.apptics_crash_consent_opt3)) { _, _ ->
-                            crashPreferences.edit().putBoolean("dontShowPopupAgain", true).apply()
+                            lastCrashPopupEnabled = false
                             DebugLogger.debug("AppticsCrashTracker - \"Don't now\" option was clicked.")
                         }
                         // Fires only when the dialog is cancellable and dismissed by back or an
